When a member taps confirm on the card activation form, only the first problem is reported, in a toast that soon disappears. With several entries missing or wrong, the user needs one tap per problem and must remember which field was meant. One tap should point out every entry that needs attention at the entry itself, including an unticked agreement box, and put the cursor in the first bad field. Keep the single toast, its texts and its order. A mark should go away once that entry changes. Whenever a new code image is drawn, the old typed answer should be emptied.

Tapping confirm runs confirmToService, which today is one long if/else chain: empty card number, empty password, empty or mismatched code, unticked agreement, and only then the request. Each branch shows a toast and ends the method. The chain therefore does two jobs at once: it decides whether the form may be sent, and it picks the one message the user gets. Because the first job stops at the first failure, the second can never know about the others.

Take a form where the number is empty, the password is "1234", the stored code is "k7mp" but "k7mq" is typed, and the box is unticked. Under the present lines the first tap shows toast_card_activate_number_empty and nothing else. With the number filled in, the second tap shows toast_card_activate_validate_error. With the code corrected, the third shows toast_card_activate_agreement_not_check. Only the fourth tap reaches the request, although all three problems exist at the first one.

I want the checks evaluated completely before anything is reported. A method called checkForm computes three booleans, one per field, and reads mIsChecked for the agreement. The conditions are the ones in the chain, including the exact comparison with mValidateCode, so a form passes exactly when it passes today. confirmToService then keeps only the sending part behind a single condition.

For showing the failures, EditText already offers setError, which puts an icon in the field and shows a message while the field has focus. That suits this screen because the three inputs are plain EditText references and need no layout change. The string resources used for the toasts already describe each failure, so I reuse them as the error texts instead of inventing new wording that would also need resource entries.

An alternative is to join all the messages into one long toast. That would be less code, but it still vanishes after a moment and still leaves the user to match sentences to fields. Another is to keep the confirm control disabled until everything is right, but then the screen never says why nothing happens. Marking the entries answers both what is wrong and where.

The toast itself stays. It is the feedback users have now, and a message inside a field is only open for the focused one. checkForm keeps a chain for the toast alone, in the same order of number, password, code and agreement, so there is still exactly one toast per failed tap and it has the same text as before. For the form above, the first tap still gives toast_card_activate_number_empty, but the number and code fields are now marked, the box is red, and the focus is in the number field. Once those three are corrected, the second tap sends the request.

Moving the focus matters because setError only opens its message for a focused view. When the first failure is a field, that branch requests focus for it, so its explanation is open at once while the other marked fields show their icon and explain themselves when the user reaches them. If only the agreement is missing, the focus stays where it is, since there is no text to type.

The agreement box is an ImageView and has no setError. I tint it red with setColorFilter when the check finds it unticked and clear the filter otherwise. switchAgreementCheckStatus also has to clear the filter, because swapping the image resource does not remove a filter set on the view, and a freshly ticked box would stay red. Clearing on every tap is enough: ticking resolves the problem, and unticking starts again without a mark until the next confirm.

A mark on a text field should not outlive the text it criticises. The platform documents that the error is reset when key events change the text, but pasted text and text set from code are not clearly covered by that. I attach a small TextWatcher to each of the three fields that removes the error after any change. It looks at getError first, so ordinary typing in an unmarked field does no extra work. The field is not judged again until the next confirm; a half-typed code should not be called wrong while the user is still typing it.

The code field has one more problem that marks would make more visible. setValidateCode draws and stores a new code but leaves the typed answer alone. It runs on a tap on the image and just before each request, so after a refused submission the field still holds the answer to a code that is gone. If "k7mp" was accepted and the new code is "x2ra", the next tap compares "k7mp" with "x2ra" and reports toast_card_activate_validate_error until the user deletes the old text by hand.

I therefore empty etValidate inside setValidateCode, which covers both paths in one place. The watcher sees that change and takes any mark away too, so no error about the old image is left beside a new one. The number and password are read after the new code is drawn, but they live in other fields and are untouched. The first call comes from bindData, when the field reference and the watcher should already be in place, since initView and initListener run earlier in onCreate; there it only empties an empty field.

For callers nothing moves. The two fragments that open this screen do so through redirectToActivity, which I leave alone. A test reads mValidateCode by reflection, so that field keeps its name, its String type and its lower-case content. Its comment names confirmToService as the place of the comparison, and that has to point to checkForm now. The comment on the image tap and the class summary need the same care, as does the remark that an empty number hides a wrong code, which is only true of the toast afterwards.

Recreation of the activity deserves a thought. The platform restores the text of fields with ids after onCreate, so an old answer can probably reappear beside a newly drawn code, as it can today. The comparison then fails and the field is marked, which is correct if not ideal. Carrying the code itself across recreation is a separate matter, and I leave it out.

A test should fill nothing, untick the box and tap confirm once, then expect getError to be set on all three fields, a colour filter on the box, focus on the number and no request. It should also check that the toast for each combination is the one for the earliest failure. Further cases worth pinning are that setting text on a marked field clears its error and leaves the others, that ticking the box clears the filter, that a tap on the image empties the typed answer, and that a correct form still posts the same number and password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate a membership card by entering the card number, password and a
  * four-character code drawn locally as a bitmap, with the agreement box ticked. Only the number
- * and password are then posted to the server, together with the shared base parameters. onCreate
+ * and password are then posted to the server, together with the shared base parameters. A tap on
+ * confirm checks the whole form and marks every entry that still needs attention. onCreate
  * runs initVariable, initView, initListener and bindData in that order, and a single onClick
  * dispatches every tap by comparing view references. On a success code the screen closes, first
  * opening the card list unless that list is the screen underneath. The private Volley queue lives
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
     private ImageView ivValidate;
     private View tvConfirm;
     /**
-     * Always held in lower case; confirmToService compares the typed text against it exactly.
+     * Always held in lower case; checkForm compares the typed text against it exactly.
      */
     private String mValidateCode;
     private ImageView ivAgreement;
@@ -112,6 +116,32 @@
         tvConfirm.setOnClickListener(this);
         ivAgreement.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
+        clearMarkOnChange(etNumber);
+        clearMarkOnChange(etPassword);
+        clearMarkOnChange(etValidate);
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether by typing, pasting or
+     * from code. The field is judged again only at the next tap on confirm.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void bindData() {
@@ -122,6 +152,9 @@
         mIsChecked = !mIsChecked;
         ivAgreement.setImageResource(mIsChecked ?
                 R.drawable.ic_card_activate_agreement_checked : R.drawable.ic_card_activate_agreement_not_check);
+        // The red tint belongs to the view, not to the image, so changing the image alone would
+        // leave a ticked box red.
+        markAgreement(false);
     }
 
     private void setValidateCode() {
@@ -131,21 +164,65 @@
         ivValidate.setImageBitmap(ValidateCode.getInstance(
                 ScreenUtils.dip2px(mActivity, 80),
                 ScreenUtils.dip2px(mActivity, 44)).createBitmap(mValidateCode));
-    }
-
-    private void confirmToService() {
-        // The checks run in order and stop at the first failure, so each tap shows one toast; for
-        // example, an empty number hides a wrong code.
-        if (TextUtils.isEmpty(etNumber.getText())) {
+        // What was typed answers the previous code, so it is emptied. The change also takes away
+        // an error mark on the field, see clearMarkOnChange.
+        etValidate.setText("");
+    }
+
+    /**
+     * Checks every entry of the form and marks each one that fails, so a single tap shows all
+     * that is left to correct.
+     *
+     * @return true only if nothing fails and the form may be sent
+     */
+    private boolean checkForm() {
+        boolean numberEmpty = TextUtils.isEmpty(etNumber.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(etPassword.getText());
+        boolean validateWrong = TextUtils.isEmpty(etValidate.getText())
+                || !etValidate.getText().toString().equals(mValidateCode);
+
+        markField(etNumber, numberEmpty, R.string.toast_card_activate_number_empty);
+        markField(etPassword, passwordEmpty, R.string.toast_card_activate_password_empty);
+        markField(etValidate, validateWrong, R.string.toast_card_activate_validate_error);
+        markAgreement(!mIsChecked);
+
+        // Only the first failure gets the toast, so each tap shows one; for example, an empty
+        // number comes before a wrong code. A failing field also takes the focus, because the
+        // message of an error mark is open only while its field is focused.
+        if (numberEmpty) {
+            etNumber.requestFocus();
             ToastUtils.show(R.string.toast_card_activate_number_empty);
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
+        } else if (passwordEmpty) {
+            etPassword.requestFocus();
             ToastUtils.show(R.string.toast_card_activate_password_empty);
-        } else if (TextUtils.isEmpty(etValidate.getText())
-                || !etValidate.getText().toString().equals(mValidateCode)) {
+        } else if (validateWrong) {
+            etValidate.requestFocus();
             ToastUtils.show(R.string.toast_card_activate_validate_error);
         } else if (!mIsChecked) {
             ToastUtils.show(R.string.toast_card_activate_agreement_not_check);
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void markField(EditText field, boolean failed, int messageId) {
+        field.setError(failed ? getString(messageId) : null);
+    }
+
+    /**
+     * The box is an image and cannot carry an error message, so it is tinted red instead.
+     */
+    private void markAgreement(boolean failed) {
+        if (failed) {
+            ivAgreement.setColorFilter(Color.RED);
+        } else {
+            ivAgreement.clearColorFilter();
+        }
+    }
+
+    private void confirmToService() {
+        if (checkForm()) {
             // A new code is drawn before the request is sent, so each code serves one submission
             // only, and a retry after a server refusal needs the new code.
             setValidateCode();
@@ -203,7 +280,8 @@
         } else if (v == tvConfirm) {
             confirmToService();
         } else if (v == ivValidate) {
-            // Tapping the code image draws a fresh code and discards the old one.
+            // Tapping the code image draws a fresh code and discards the old one together with
+            // the answer typed for it.
             setValidateCode();
         } else if (v == ivAgreement) {
             switchAgreementCheckStatus();
